The enter transform and exit effect cached for an item in the animated content switch can go stale. Each is rebuilt only when one or two key comparisons change. Both are actually chosen from several inputs: whether the key is the current state, whether it is the segment's initial state or target, what that initial state is, and whether an initial action exists. When the segment moves but the tracked comparisons stay the same, an item keeps the wrong transform or exit effect. The cached values should be rebuilt whenever any input they are chosen from changes.

This lambda composes one item of an animated switch. For its key it derives an enter transform (an `Entry`) and an exit effect, and caches both in remembered-value slots. Each slot is refreshed only when the `changed` calls in front of it report a difference, or when the slot still holds `ComposerEmptyValue.EMPTY`. So each cached value is only correct if those `changed` calls cover every input its branches read.

The enter transform does not meet that. Its guard is a single `composer.changed(Objects.equal(itemKey, value))`, which only tracks whether the item is the current state. The branches it guards read more than that. They check equality with the current state together with `initialAction != null`, and equality with `transition.segment().initial()` and `transition.segment().target()`. The fallback branch also embeds the segment's initial value itself in a new `InitialActionHolder(scope, initial, itemKey)`. None of those segment inputs is tracked.

Here is a concrete case. Take item B with segment A to C and current A. B is not current and is neither end, so the transform is `action.invoke(new InitialActionHolder(scope, A, B))`. Now the segment becomes A to B while the current state stays A. B is still not current, so the only tracked comparison stays false and the slot is reused. B keeps the holder-based transform, although the branches now say it is a segment end and should get `action.invoke(scope)`. The same happens when the initial state changes from A to D while B stays in the middle. The holder still carries A, because nothing notices that the embedded value moved.

The exit slot has a smaller version of the same gap. It tracks equality with the segment target and with the current state. Its middle branch still depends on equality with the segment initial, and its fallback embeds the segment initial in `new InitialActionHolder(scope, itemKey, initial)`. Take item A with segment A to C, current A and no initial action. A is the initial end, so its exit is `action.invoke(scope).value`. If the segment then becomes C to D while the current state is still A, both tracked booleans keep their values. A therefore keeps the end-of-segment exit instead of the holder-based one built with C.

Neither guard tracks whether an initial action is present, and both branch on it. The lambda is probably re-created by its parent with a different `initialAction`. Its remembered slots survive that, because they belong to the composition position and not to the lambda object. A change between null and non-null would then go unnoticed.

The fix I want is for each guard to cover exactly what its block reads. Both blocks depend on the same inputs: whether the key is current, whether the key is the segment target, the segment's initial value, and whether an initial action exists. Equality with the initial value does not need its own tracker. If the initial value is unchanged, equality with it cannot change, and a change in the value is already caught by `composer.changedObject(segmentInitial)`. The file already uses `changedObject` in the same way for `exitEffect`.

I could instead drop the caching and recompute the transform and exit every pass. The class comment says these values are deliberately remembered, and the enter transform feeds `entry.trigger` and `entry.zIndexState`. Rebuilding them every pass would likely create a new trigger on each recomposition and churn the animation. Widening the keys keeps the caching and makes it correct.

To keep the guard and the branches from drifting apart again, I read the inputs once at the top of the body. I read `transition.segment().initial()` and `.target()` into locals and compute `isCurrent`, `isSegmentTarget`, `isSegmentEnd` and `hasInitialAction`. Both the guards and the branches then use these same locals. This replaces the repeated `transition.segment()` calls and repeated `currentState.getValue()` reads in those two blocks. Within one composition pass they should give the same values, so the branch results do not change. `initialAction` is now taken from the field before the first `changed` call, because the guard needs its null-ness. This only moves a plain field read and adds no composer call.

Slot order is the next concern. The class comment stresses that remembered reads and writes must run in the same order every pass. Adding `changed` calls adds slots, which is fine as long as the sequence never varies. I therefore keep the style the exit guard already uses and combine with `|` rather than `||`, so all four calls run on every pass. A short-circuit would skip some calls whenever an earlier one reported a change, and that would shift every later slot. The new sequence is four `changed` calls, then the transform slot, then four more, then the exit slot. The flag holder, key lambda and exit lambda slots follow unchanged.

The first composition behaves the same as before. Every slot is empty, and each branch picks the same result as the present code for the same inputs. The rebuild conditions can only fire more often than before, never less. Any change that rebuilt a value before still rebuilds it, because `isCurrent` and `isSegmentTarget` are still tracked. Nothing in the flag holder, `isExiting`, the modifier, or the call to `StringDecoder.AnimatedSwitch` changes.

One edge case is a null key or a null segment end. `Objects.equal` already handles these, and `changedObject(null)` should compare like any other value. Another is a segment initial that is equal by value but a different instance. With the value-based comparison I assume `changedObject` makes, that does not force a rebuild. The holder would then carry an equal value anyway. The class comment currently says each value is rebuilt only when "the comparison it depends on" changes. That is no longer accurate, so I reword it to say the values are rebuilt when any of their inputs change. The comment on the exit guard also needs to say all four calls run, not both.

A test should pin down the scenarios above. In the first, an item in the middle of the segment becomes the segment target while the current state is unchanged. Its enter transform must switch to `action.invoke(scope)`. In the second, the initial end stays current while the segment moves past it. Its exit must switch to the holder built with the new initial. In the third, the initial state changes for a middle item, and its enter holder must carry the new initial. In the fourth, `initialAction` goes from null to non-null for the current item. It must then use that action and get `ExitEffect.NONE`. A final check should recompose with identical inputs and confirm that `action` is not invoked again, so the caching still holds.

@@ -2,8 +2,10 @@
  * Composes one item of an animated content switch. Given the item's key and a transition, it works
  * out the enter transform, the exit effect and the target and exiting flags for that key, then
  * passes them to StringDecoder.AnimatedSwitch with a remembered renderer for the item's content.
- * Each derived value is cached in the composer's remembered-value slots and rebuilt only when the
- * comparison it depends on changes or the slot is still empty. These remembered reads and writes
+ * Each derived value is cached in the composer's remembered-value slots and rebuilt only when one
+ * of the inputs its branches read changes (whether the key is current or the segment target, the
+ * segment's initial state, and whether an initial action exists) or the slot is still empty.
+ * These remembered reads and writes
  * must run in the same order on every recomposition, because the composer matches slots by
  * position.
  */
@@ -54,45 +56,54 @@
             MutableState2 targetState = transition.targetState;
             Object value = currentState.getValue();
             Object itemKey = this.key;
-            // changed reports whether the key-equals-current result differs from the last
-            // composition, so the cached transform is rebuilt when the item becomes, or stops
-            // being, the current one.
-            boolean keyIsCurrent = composer.changed(Objects.equal(itemKey, value));
+            InitialActionHolder initialAction = this.initialAction;
+            // Every input the enter and exit branches read is taken once here, so the changed
+            // checks below and the branches they guard always agree on what was compared.
+            Object segmentInitial = transition.segment().initial();
+            Object segmentTarget = transition.segment().target();
+            boolean isCurrent = Objects.equal(itemKey, value);
+            boolean isSegmentTarget = Objects.equal(segmentTarget, itemKey);
+            boolean isSegmentEnd = Objects.equal(itemKey, segmentInitial) || Objects.equal(itemKey, segmentTarget);
+            boolean hasInitialAction = initialAction != null;
+            // The cached transform is rebuilt when the item becomes or stops being the current
+            // one or the segment target, when the segment's initial state changes (which also
+            // covers the key-equals-initial test), or when an initial action appears or goes
+            // away. Uses | rather than || so all four changed calls run every time.
+            boolean enterChanged = composer.changed(isCurrent) | composer.changed(isSegmentTarget) | composer.changedObject(segmentInitial) | composer.changed(hasInitialAction);
             Object transform = composer.rememberedValue();
             Function1 action = this.action;
-            InitialActionHolder initialAction = this.initialAction;
             EmptyMarker empty = ComposerEmptyValue.EMPTY;
             TransitionScope scope = this.scope;
-            if (keyIsCurrent || transform == empty) {
+            if (enterChanged || transform == empty) {
                 // The current item with an initial action uses that action. An item at either end
                 // of the segment uses the shared scope. Any other item gets a holder built from
                 // the scope, the segment's initial state and its own key. Example: key B, segment
                 // A to C, current A gives InitialActionHolder(scope, A, B).
-                if (Objects.equal(itemKey, currentState.getValue()) && initialAction != null) {
+                if (isCurrent && hasInitialAction) {
                     transform = (Entry) action.invoke(initialAction);
-                } else if (Objects.equal(itemKey, transition.segment().initial()) || Objects.equal(itemKey, transition.segment().target())) {
+                } else if (isSegmentEnd) {
                     transform = (Entry) action.invoke(scope);
                 } else {
-                    Object initial = transition.segment().initial();
-                    transform = (Entry) action.invoke(new InitialActionHolder(scope, initial, itemKey));
+                    transform = (Entry) action.invoke(new InitialActionHolder(scope, segmentInitial, itemKey));
                 }
                 composer.updateRememberedValue(transform);
             }
             Entry entry = (Entry) transform;
-            // Uses | rather than || so both changed calls run every time, which keeps the
-            // composer's slot sequence the same on each pass.
-            boolean exitChanged = composer.changed(Objects.equal(transition.segment().target(), itemKey)) | composer.changed(Objects.equal(itemKey, currentState.getValue()));
+            // The exit effect reads the same inputs as the transform, so it tracks the same four
+            // values. Uses | rather than || so all four changed calls run every time, which keeps
+            // the composer's slot sequence the same on each pass.
+            boolean exitChanged = composer.changed(isSegmentTarget) | composer.changed(isCurrent) | composer.changedObject(segmentInitial) | composer.changed(hasInitialAction);
             Object exit = composer.rememberedValue();
             if (exitChanged || exit == empty) {
                 // The target item, or the current item that has an initial action, gets no exit
                 // effect. Other items take the value of a transform, and the holder here puts the
                 // key before the segment's initial state, the reverse of the enter case.
-                if (Objects.equal(transition.segment().target(), itemKey) || (Objects.equal(itemKey, currentState.getValue()) && initialAction != null)) {
+                if (isSegmentTarget || (isCurrent && hasInitialAction)) {
                     exit = ExitEffect.NONE;
-                } else if (Objects.equal(itemKey, transition.segment().initial()) || Objects.equal(itemKey, transition.segment().target())) {
+                } else if (isSegmentEnd) {
                     exit = ((Entry) action.invoke(scope)).value;
                 } else {
-                    exit = ((Entry) action.invoke(new InitialActionHolder(scope, itemKey, transition.segment().initial()))).value;
+                    exit = ((Entry) action.invoke(new InitialActionHolder(scope, itemKey, segmentInitial))).value;
                 }
                 composer.updateRememberedValue(exit);
             }
